Reading a switch result today means naming its field in code, which does not fit callers that build switchKeys from a runtime list of names. Callers want to ask the reply for a switch by the same string key they sent, and to learn whether that switch is on.

The reply class holds one public AppSwitchItem field per switch, named exactly as the key is spelled, mixed case and underscores included. Callers read them directly, for example `appSwitchMatch.zbkArcZipSwitchAndroid.match == 1`. That works when the key is fixed at compile time. It does not work when the set of keys is a runtime list, which is how the request side is used: several callers join a list of names into the single switchKeys string. To map those names back to results, a caller today has to write a switch statement over field names, and every new switch means editing the caller as well.

Because the field names are the keys, a lookup through `AppSwitchMatch.class.getField(key)` maps one to the other directly and needs no second table that could drift from the fields. I prefer that to a hand-written map from name to field, which would have to be updated with every new switch line. The lookup checks that the field's type is AppSwitchItem before reading it, so a non-switch field can never be returned by name. Missing or empty keys give null rather than an exception. A second helper, isSwitchOn, answers the usual question: it is true only when the item exists and its match is 1, which mirrors the existing call-site check.

For edge cases: every field starts as a default AppSwitchItem with match -1, so `isSwitchOn("useExoPlayer")` on a reply that never set it is false. If parsed data leaves a field null, getSwitch returns null and isSwitchOn still returns false. `getSwitch("zbkArcZipSwitchAndroid")` returns the same object as the field, so the two access paths never disagree. `getSwitch("noSuchSwitch")` returns null, and so do `getSwitch(null)` and `getSwitch("")`. Field names must survive shrinking for this to work. JSON parsing into these fields probably already relies on that, but it is worth checking.

Only one import, java.lang.reflect.Field, is needed. Nothing existing changes: Input, its URL, its parameters and all field names stay as they are. A test should pin down four things: a known key returns the same instance as the field, an unknown key gives null, a default item is off, and an item with match 1 is on.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -175,4 +176,31 @@
 	public AppSwitchItem streamReleaseProtectAndroid = new AppSwitchItem();
 	public AppSwitchItem local_asr_switch = new AppSwitchItem();
 
+	/**
+	 * Returns the switch whose field name equals the given key as it was sent in switchKeys, or
+	 * null when no AppSwitchItem field has that exact name.
+	 */
+	public AppSwitchItem getSwitch(String key){
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		try {
+			Field field = AppSwitchMatch.class.getField(key);
+			if (field.getType() != AppSwitchItem.class) {
+				return null;
+			}
+			return (AppSwitchItem) field.get(this);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the named switch exists and its match is 1.
+	 */
+	public boolean isSwitchOn(String key){
+		AppSwitchItem item = getSwitch(key);
+		return item != null && item.match == 1;
+	}
+
 }
